Tapping an UP_SSME or LEVELUP_LOAN landing tile does nothing unless the new tile flow is on. Customers still on the older flow should reach the same product link from these tiles, so that they are not dead ends. Other tiles must behave as they do now.

The injected productCode exists for one purpose, and its own description limits that purpose to UP_SSME and LEVELUP_LOAN tiles in the new tile flow. When that flow is off, a type 0 tile goes to a second switch on productType, whose listed types run checkEligibility while everything else is silently ignored. The two link products are not among the listed types, so a tap on either one is lost, even though the router already holds the code the link needs.

I want the older flow to call openProductLink on the attached view with productCode and the tile's product type. Adding the two names to the group that runs checkEligibility would be shorter, but these products are opened through a link rather than an in-app journey, and what an eligibility check would make of them is unclear. Turning on the new flow for these tiles alone would blur what newTileFlow means. A case of its own inside the older switch keeps the difference between the flows easy to read, and the navigation goes through a view consumer like the router's other navigation.

With newTileFlow false and a view attached, a tile whose productType is "UP_SSME" currently opens nothing; afterwards the view receives openProductLink with the injected code and "UP_SSME". "LEVELUP_LOAN" works the same way with its own name as the second argument. An "MCMC" tile does nothing in this flow before and after, and "SPEEDY_CASH_CDX" still falls into the eligibility group. If no view is attached, the link is not opened and nothing is queued for later.

The description of productCode and the comment above the older switch both become inaccurate, so they have to change too. A test should turn the new flow off, send each of the two products, and check both arguments of the link call as well as the absence of an eligibility check. It should also cover the detached view and one product that remains ignored.

@@ -12,8 +12,8 @@
 
 public class ProductRouter extends PaymentPresenter12<Messages.ProductTileView> {
     /**
-     * Injected code passed to openProductLink for UP_SSME and LEVELUP_LOAN tiles in the new tile
-     * flow.
+     * Injected code passed to openProductLink for UP_SSME and LEVELUP_LOAN tiles, in both the new
+     * and the older tile flow.
      */
     private final String productCode;
 
@@ -184,10 +184,19 @@
                         return;
                 }
             }
-            // In the older flow, the listed types, including CREDIT_CARD_CDX, which the new flow
-            // ignores, run checkEligibility. Others, such as MCMC, COMMERCIAL_LOAN, HOME_TOP_UP
-            // and PURPOSEFUL_LOAN, do nothing.
+            // In the older flow, UP_SSME and LEVELUP_LOAN open the product link without an
+            // eligibility check. The other listed types, including CREDIT_CARD_CDX, which the new
+            // flow ignores, run checkEligibility. Others, such as MCMC, COMMERCIAL_LOAN,
+            // HOME_TOP_UP and PURPOSEFUL_LOAN, do nothing.
             switch (easycashLandingTileDisplay.productType) {
+                case "UP_SSME":
+                case "LEVELUP_LOAN": {
+                    BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<Messages.ProductTileView>) tileView -> tileView.openProductLink(this.productCode, easycashLandingTileDisplay.productType);
+                    if (this.view != null) {
+                        consumer.accept(this.view);
+                    }
+                    return;
+                }
                 case "SPEEDY_CASH_CDX":
                 case "SPEEDY_LOAN_TOP_UP":
                 case "AUTO_TOP_UP":
